The helper the keypad and search tests use to read highlighting from a row is unreliable. It casts the text straight to a spanned type, so any row the query leaves as plain text makes the test crash instead of reporting "no highlight". It counts every style span as bold, italic ones included, and it lists spans in whatever order the text hands them back, not by position. So today the tests can only confirm that something is bolded. They cannot confirm that an unmatched field stays plain or that emptying the query clears the highlight. Make the helper report bold runs faithfully, and add those checks.

The tests that check highlighting all go through one private helper, boldStarts. It fetches a row's TextView, casts the result of getText() to Spanned and collects every StyleSpan across the whole text. It writes each one as start-end with an exclusive end, joined by spaces. Four assertions use it: "7-11" on Boris's number after typing 0102, "5-7" on Alex's name after 27, "0-1 5-7" with manual spaces off, and "7-9" for the Cyrillic surname.

The first weakness is the cast. A TextView given a plain String with the normal buffer type hands back that String from getText(). A row field the query does not touch has nothing to highlight, so the adapter may well set plain text there. Calling the helper on such a field throws ClassCastException. That is why every existing call targets a field known to contain a match. Nothing in the file checks the opposite, that a field without a match stays unhighlighted, because the helper cannot answer that question.

The second weakness is the filter. getSpans(…, StyleSpan.class) returns every StyleSpan, whatever its style. The helper is documented as returning bold spans, but an italic or normal StyleSpan on the same text would show up in the string as if it were a match. A fair check has to look at getStyle() and keep only spans whose style includes Typeface.BOLD. Testing the bit rather than equality also keeps BOLD_ITALIC, so a highlight drawn bold-italic still counts as a match.

The third weakness is ordering. Spanned.getSpans does not promise results sorted by position; they come back in the order the spans were attached. The expectation "0-1 5-7" only holds while the adapter happens to attach the first-word span before the second. If it builds the runs in any other order, the same highlighting would give "5-7 0-1" and the test would fail for no good reason. Sorting by span start makes the string describe what the reader sees.

The name is also wrong for what the helper returns. It yields start-end pairs, not starts, and its doc comment says "the starts of the bold spans". It is private and used only in this file, so I rename it to boldRuns and rewrite the comment. The comment should say the runs come in text order, use an exclusive end, and come back as the empty string when the view holds plain text or no bold span. Every call site moves to the new name.

I considered keeping the cast and catching ClassCastException, but that hides the case instead of naming it. An instanceof check that returns "" for non-Spanned text says plainly that unhighlighted text has no bold runs. The empty string fits the existing format: zero runs joined by spaces and trimmed is "". So an assertion of "" reads as "nothing bolded" whether or not the text carries spans.

For the sort I use java.util.Arrays.sort with an anonymous Comparator that compares getSpanStart of the two spans with Integer.compare. The file already writes java.util.Arrays fully qualified at its call sites, and I keep that style. Comparator gets an import, and Typeface gets an import for the BOLD constant. I use no lambda, since an anonymous class compiles at any language level the project might target. The Spanned local used inside the comparator is declared final for the same reason.

Two examples. Typing 227 with manual spaces off bolds "A" and "Br" in "Alex Brown". Today the helper gives "0-1 5-7" only if the span at 0 was attached first. Attached the other way round, it gives "5-7 0-1". After the fix both orders give "0-1 5-7". Typing 27 leaves Alex's number "+1 555 0101" unmatched. Today a boldStarts call on tvAllphonenumbers for that row would throw if the field holds a String. After the fix it returns "" whether the field holds a String or a Spanned with no bold span.

With a trustworthy helper, the tests can now check the other half of highlighting. After 0102 in the contacts, Boris's name must stay plain, because 0 and 1 carry no letters on the keypad. After 27, Alex's number must stay plain, since its digits 15550101 contain no 27. After 227 with manual spaces off, the same number stays plain for the same reason. In the Cyrillic case the number "+1 555 0105" has digits 15550105, which contain no 53, so it stays plain while the surname keeps 7-9.

The keypad test also has a natural place to check that an emptied query leaves no highlighting behind. After the long press on delete clears the query and the contacts intent arrives, row 0 is Alex in the full list. Neither his name nor his number should carry a bold run from the earlier query. I put these two assertions before type("27") so they check the cleared state, not the next search.

In the full-text search test, "acme" matches Alex and Dora only through their company. Neither "Alex Brown" nor "Dora Evans" contains the word, so neither name should show a bold run. That pins down that the search does not mark a name it did not match. Whether the company field itself is highlighted I leave unasserted, since nothing in the test fixes that.

No existing assertion is loosened. Every expected value stays as written: "7-11", "5-7", "0-1 5-7" and "7-9". The helper only changes how those strings are built. Any highlighting that produced them before still produces them, as long as the spans are bold and they are listed in text order. The new assertions only add expectations.

Edge cases of the helper itself: a text that is Spanned but has no StyleSpan gives an empty array, the loop appends nothing, and the result is "". A text with only non-bold StyleSpans gives the same result. Spans that overlap or touch are each listed in start order. Merging them would change what the existing expectations mean, so I leave them unmerged. Sorting only by start is enough here, because the matcher's runs do not share a start.

What the tests should pin down after this is the symmetry of highlighting. A match is bolded at its exact position, fields without a match stay plain, and clearing the query clears the bold. All of it goes through one helper that reports only bold, in text order, and never crashes on plain text.

@@ -19,6 +19,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -40,6 +41,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Calendar;
+import java.util.Comparator;
 
 import org.junit.After;
 import org.junit.Before;
@@ -227,14 +229,32 @@
 		}
 	}
 
-	/** The starts of the bold spans of a row's text view. */
-	private String boldStarts(View row, int id) {
-		Spanned text = (Spanned) ((TextView) row.findViewById(id)).getText();
-		StringBuilder starts = new StringBuilder();
-		// Each span as start-end with an exclusive end, separated by spaces, e.g. "0-1 5-7" for
-		// two bold runs.
-		for (StyleSpan span : text.getSpans(0, text.length(), StyleSpan.class)) starts.append(text.getSpanStart(span)).append('-').append(text.getSpanEnd(span)).append(' ');
-		return starts.toString().trim();
+	/**
+	 * The bold runs of a row's text view in text order, each as start-end with an exclusive end and
+	 * separated by spaces, e.g. "0-1 5-7" for two runs; empty when the view holds plain text or no
+	 * bold span.
+	 */
+	private String boldRuns(View row, int id) {
+		CharSequence text = ((TextView) row.findViewById(id)).getText();
+		// A field the query does not touch may hold plain text with no spans at all.
+		if (!(text instanceof Spanned)) return "";
+		final Spanned spanned = (Spanned) text;
+		StyleSpan[] spans = spanned.getSpans(0, spanned.length(), StyleSpan.class);
+		// getSpans returns the spans in the order they were attached, not by position, so they are
+		// sorted by where they start before being listed.
+		java.util.Arrays.sort(spans, new Comparator<StyleSpan>() {
+			@Override
+			public int compare(StyleSpan a, StyleSpan b) {
+				return Integer.compare(spanned.getSpanStart(a), spanned.getSpanStart(b));
+			}
+		});
+		StringBuilder runs = new StringBuilder();
+		for (StyleSpan span : spans) {
+			// Only bold styles, bold-italic included, mark a match; any other style is left out.
+			if ((span.getStyle() & Typeface.BOLD) == 0) continue;
+			runs.append(spanned.getSpanStart(span)).append('-').append(spanned.getSpanEnd(span)).append(' ');
+		}
+		return runs.toString().trim();
 	}
 
 	@Test
@@ -246,7 +266,10 @@
 		type("0102");
 		assertEquals("0102", ((TextView) activity.findViewById(R.id.tvSearchQuery)).getText().toString());
 		assertEquals("[Boris Chen]", java.util.Arrays.toString(names()));
-		assertEquals("7-11", boldStarts(row(0), R.id.tvAllphonenumbers));
+		assertEquals("7-11", boldRuns(row(0), R.id.tvAllphonenumbers));
+		// The 0 and 1 keys carry no letters, so only the number matched and Boris's name stays
+		// plain.
+		assertEquals("", boldRuns(row(0), R.id.tvDisplayName));
 		// The typed query survives the mode switch: Boris is both starred and in the history
 		// through his old call.
 		controller.newIntent(new Intent(ProgramConstants.DBSERVICE_ACTION.LAUNCH_FAVORITES_ACTION));
@@ -262,11 +285,17 @@
 		activity.findViewById(R.id.deleteButton).performLongClick();
 		// The long press on delete empties the query, so the contacts are searched for "27" alone.
 		controller.newIntent(new Intent(ProgramConstants.DBSERVICE_ACTION.LAUNCH_CONTACTS_ACTION));
+		// With the query emptied nothing is matched, so Alex, row 0 of the full list, keeps no bold
+		// run from the earlier query in his name or his number.
+		assertEquals("", boldRuns(row(0), R.id.tvDisplayName));
+		assertEquals("", boldRuns(row(0), R.id.tvAllphonenumbers));
 		type("27");
 		assertEquals("[Alex Brown]", java.util.Arrays.toString(names()));
 		// "Alex" starts with a 2 but its next letter is not on 7, so only "Br" at characters 5 and
 		// 6 of "Alex Brown" is bolded.
-		assertEquals("5-7", boldStarts(row(0), R.id.tvDisplayName));
+		assertEquals("5-7", boldRuns(row(0), R.id.tvDisplayName));
+		// "27" does not occur among the digits of "+1 555 0101", so Alex's number stays plain.
+		assertEquals("", boldRuns(row(0), R.id.tvAllphonenumbers));
 		// A long press on 0 appends a plus sign to the query instead of a digit.
 		activity.findViewById(R.id.button0).performLongClick();
 		assertEquals("27+", ((TextView) activity.findViewById(R.id.tvSearchQuery)).getText().toString());
@@ -281,7 +310,9 @@
 		// the A of Alex, then 2 and 7 match "Br", giving spans 0-1 and 5-7.
 		type("227");
 		assertEquals("[Alex Brown]", java.util.Arrays.toString(names()));
-		assertEquals("0-1 5-7", boldStarts(row(0), R.id.tvDisplayName));
+		assertEquals("0-1 5-7", boldRuns(row(0), R.id.tvDisplayName));
+		// "227" does not occur among the digits of "+1 555 0101", so the number stays plain.
+		assertEquals("", boldRuns(row(0), R.id.tvAllphonenumbers));
 	}
 
 	@Test
@@ -296,7 +327,9 @@
 		// "Сергей" is six letters and a space, so the match on "Пе" at the start of the surname is
 		// bolded as 7-9.
 		assertEquals("[Сергей Петров]", java.util.Arrays.toString(names()));
-		assertEquals("7-9", boldStarts(row(0), R.id.tvDisplayName));
+		assertEquals("7-9", boldRuns(row(0), R.id.tvDisplayName));
+		// "53" does not occur among the digits of "+1 555 0105", so the number stays plain.
+		assertEquals("", boldRuns(row(0), R.id.tvAllphonenumbers));
 		assertEquals("МНОП", ((TextView) activity.findViewById(R.id.btn5Secondary)).getText().toString());
 	}
 
@@ -309,6 +342,9 @@
 		// Lower-case "acme" finds both contacts whose company is Acme, though neither name
 		// contains it.
 		assertEquals("[Alex Brown, Dora Evans]", java.util.Arrays.toString(names()));
+		// Neither name contains "acme", so neither is marked as a match.
+		assertEquals("", boldRuns(row(0), R.id.tvDisplayName));
+		assertEquals("", boldRuns(row(1), R.id.tvDisplayName));
 	}
 
 	@Test
